The help screen is for an Urdu app, but its group headers assume a left-to-right layout. Each header reserves a wide gap on the left for the expand/collapse indicator and only a narrow one on the right. When the list is laid out right to left, the platform draws the indicator on the right. There the header text runs underneath it, while a useless gap sits on the left.

Headers should keep clear of the indicator on whichever side it is drawn. Left-to-right layouts, and older releases that always draw the indicator on the left, should look exactly as they do today.

Today getGroupView builds each header TextView once. It gives it a padding of dp(40) on the left and dp(10) on the top, right and bottom. The comment says the left padding leaves room for the expand indicator. After that, recycled headers only have their text reset. The child rows use equal padding on all four sides and centre their text and icon horizontally, so they look the same in either direction. The headers are the only part of this adapter that takes a side.

The weakness is that setPadding uses absolute sides. The ExpandableListView that hosts these headers draws its group indicator at the start edge. On releases that support mirroring, that is the right edge in a right-to-left layout. The app's content is Urdu, so a right-to-left layout is the natural case, not an exotic one. If the app declares RTL support, which is probably so or will be soon, the indicator moves to the right. The header still keeps its wide gap on the left and only dp(10) on the right. The bold header text then runs under the indicator icon.

A concrete case at density 2.0 shows it. dp(40) is 80 px and dp(10) is 20 px. In a left-to-right layout the header today has left padding 80 and right padding 20. The indicator lives in roughly the leftmost 40-odd dp, so the text starts clear of it. In a right-to-left layout the same header still has left 80 and right 20. Urdu text is aligned to the right edge, so it starts 20 px from it, well inside the band where the indicator is painted. The 80 px on the left are wasted.

What I want is padding expressed in terms of start and end rather than left and right. The wide gap should then follow the indicator. setPaddingRelative does exactly that. The view resolves start and end against its own layout direction, which it inherits from the list. That happens at measure time, not when I call the setter. So it is fine that the padding is applied only once, when the header is first created. A recycled header keeps relative padding that re-resolves if the direction ever changes.

I need a version check, and the threshold matters. setPaddingRelative exists from API 17, Jelly Bean MR1. ExpandableListView only learned to place its indicator by start and end, through indicatorStart and indicatorEnd, in API 18, Jelly Bean MR2. On an API 17 device in a right-to-left layout, relative padding would move the gap to the right. The indicator, however, would still be drawn on the left, and that is the same overlap mirrored. So the relative call belongs behind SDK_INT >= JELLY_BEAN_MR2. Below that the header keeps today's setPadding with the wide side on the left. That is where the indicator always is on those releases.

I could check isLayoutRtl-style state myself and swap the two numbers before calling setPadding. That would be worse. At creation time the new TextView is not attached to the list yet, so its layout direction has not been resolved. Any check I made there would read the default, left to right. Because the values are fixed at creation, the header would stay wrong for its whole life. Letting the framework resolve relative padding avoids asking that question at the wrong moment.

Another option is to drop the fixed 40 dp and measure the indicator. The adapter does not hold a reference to the list's indicator drawable. The parent passed to getGroupView is typed as a plain ViewGroup. So that would be a larger redesign, and the overlap would still remain unless the side were fixed too. The side is the actual defect, so I keep the 40 dp value and only make it relative.

I put the version branch in a small private static helper next to dp. It takes the view and the four values in start, top, end, bottom order. getGroupView stays as readable as it is now, and the reasoning about the API 18 threshold lives in one commented place. The helper is private, so no public name changes. The Help activity constructs the adapter with its header list and child map and asks for getGroupCount. Neither call is touched, and both behave as before.

The comment above the padding call currently talks about "the left padding". That becomes false, so I reword it to describe the start padding and say it moves to the right in a right-to-left layout. The file's opening comment only says rows reuse the convertView and reset text and icon. That stays true, since padding is still set only on creation. The only new dependency is android.os.Build, which needs an import alongside the other android imports.

Edge cases are few. Top and bottom padding are unchanged. The end padding is still dp(10). In a left-to-right layout on any API level the resolved values are left dp(40) and right dp(10), exactly as today. The text size, the bold typeface and the child rows are not touched. On pre-18 devices nothing changes at all. If a future theme moved the indicator to the end side, the padding would need revisiting. That is the same limitation the hard-coded left padding already has.

A test should pin down the resolved padding, not the raw arguments. It can build the adapter with one header and one child and obtain a header from getGroupView with a null convertView. It should then attach that header to a parent whose layout direction is right to left, run a measure pass, and check getPaddingRight equals the 40 dp value and getPaddingLeft the 10 dp value. The same test with a left-to-right parent should give the reverse. A second case should pass that header back in as convertView and check the padding survives recycling. Running the suite under API 17 should show left 40 dp regardless of direction.

With these values at density 2.0 in a right-to-left list on API 18 or later, the header gets padding start 80 and end 20. That resolves to right 80 and left 20, so the text begins 80 px from the right edge, clear of the indicator. The same list laid out left to right still gets left 80 and right 20, which is identical to what the current lines produce.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,9 @@
         if (header == null) {
             header = new TextView(context);
             int padding = dp(10);
-            // The left padding leaves room for the expand indicator.
-            header.setPadding(dp(40), padding, padding, padding);
+            // The wide start padding leaves room for the expand indicator, which sits on the
+            // right instead of the left when the list is laid out right to left.
+            setPaddingFromStart(header, dp(40), padding, padding, padding);
             // The size is in sp.
             header.setTextSize(17);
             header.setTypeface(null, Typeface.BOLD);
@@ -115,6 +117,19 @@
         return false;
     }
 
+    private static void setPaddingFromStart(View view, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // From this release ExpandableListView places its indicator at the start edge, so
+            // relative padding follows it; the sides are resolved against the layout direction
+            // when the view is measured, not when this is called.
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            // Earlier releases always draw the indicator on the left, so start means left here
+            // even where relative padding would already mirror.
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with truncation: 10 dp at density 1.5 is 15 px.
         return (int) (value * context.getResources().getDisplayMetrics().density);
